The article screens test only proves that group 1 of the first Yannian page opens when clicked. It never shows that a second click closes the group and hides its text again, so a list that only ever expands would still pass. After the screen is turned, it only checks for one title and never confirms that all four tabs are still there. The click and image lookups are also written inline, which makes repeat checks awkward. The test should cover collapsing, confirm the tab count survives recreation, and fail with a clear message when the clicked row is off screen.

The test builds MllYannianActivity and lets a simulated second pass. It then takes the first ArticleFragment and its expandableListView. It checks that the child text of group 1 is absent, clicks the group's row, draws frames for a second, and checks that the group is expanded and the text is present. The click is spelled out inline. It asks getFlatListPosition for the packed position of group 1, picks the child at that flat position minus getFirstVisiblePosition, and passes that view to performItemClick. The image check is inline too. It casts the view with id mll_base_wenzhang to TextView and collects ImageSpan instances from its Spanned text.

What it never checks is the way back. An expandable list whose click handler only ever expands would pass unchanged. Because the comments say the child text appears only after frames are drawn, the list probably animates its rows, and a collapse animation that never finishes, or never drops its rows, is exactly the kind of fault the expand check cannot see. A second click on the same row, more frames, then isGroupExpanded(1) being false and findText returning null for the same sentence covers it. I also want to assert that the group starts collapsed. The existing assertNull on the child text implies it, but stating it with isGroupExpanded makes the before and after symmetric.

Clicking twice means the flat-position arithmetic would appear twice. I move it into a static helper next to page, taking the list and a group index, and I carry the comment about visible rows over into its doc. The alternative is to call expandGroup and collapseGroup directly. That is simpler, but it skips the click path the screen actually wires up, and the current test deliberately uses performItemClick for that reason. So I keep the click.

Putting the click in a helper also lets me guard the row. getChildAt returns null when the index falls outside the visible children. Today that null goes straight into performItemClick, and whatever happens after that says nothing useful. In the helper I assert the row is not null, with a message naming the group, so a layout change that pushes group 1 off screen fails with "group 1 has no visible row" rather than something obscure. For example, if the list sits at the top and group 0 is collapsed, the flat position of group 1 is 1 and the child index is 1 - 0 = 1, a real row, so nothing changes. If the list were scrolled so that getFirstVisiblePosition were 5, the index would be 1 - 5 = -4. The present lines would hand null to performItemClick, while the new lines stop on that message.

The image lookup gets the same treatment: a small static helper takes an ArticleFragment and returns its ImageSpan array. The Yannian check then reads as one call on page 1 followed by the same assertEquals(1, images.length) and the same bounds check on images[0]. The local stays named images. Java keeps method and variable names apart, so images[0] still works while images(...) resolves to the helper. The helper still calls getView() on the page, exactly as the inline code did, so its behaviour for a page without a view does not change.

For recreation, the test builds a fresh activity with recreate() and only looks for the title text through turned.viewPager. The comment above it claims the pages are kept, but nothing counts them. I add assertEquals(4, turned.viewPager.getAdapter().getCount()) next to the existing findText. That is the same count the original activity is held to, so the comment and the assertion now agree.

I considered clicking a group on the recreated screen as well. But getItem on a FragmentPagerAdapter after recreation may hand back a new fragment instance rather than the one the pager restored, and then getView() could be null for reasons unrelated to the screen. The tab count and the title text go through the pager itself, so they avoid that trap. I leave the deeper check out rather than write one that tests the adapter's bookkeeping.

The header comment lists what the Yannian screen is checked for. It mentions the expand but not the collapse, and recreation without the tab count. I extend both items so the summary stays true. The other screens keep their single text checks. Nothing there touches the list or the image helper, and widening their checks would need facts about their page counts that the test does not establish.

Two edge cases matter. The second frames call reuses the same decor size, since the activity stays laid out between calls, so frames works for it exactly as it does for the first. The second click must find the same row again. Expanding group 1 adds its children below it, so its own flat position and row index do not move, and the helper recomputes them anyway, so a shift would still be handled.

Once done, the test pins down that the row click toggles in both directions, that the expanded text disappears after the collapse animation is drawn through, that a missing row is reported by name, and that the four tabs survive a turn of the screen. The existing text, image and count assertions are all still there with the same values.

@@ -1,9 +1,9 @@
 /*
  * Opens each article screen, lets its loading run over a simulated second, and looks for known
  * text with findText from the neighbouring test. The Yannian screen gets the closest checks: four
- * tabs, group 1's child text appearing only after the group is clicked and frames are drawn, one
- * sized image from the article HTML, and pages that survive recreation. The other screens are each
- * checked for one text.
+ * tabs, group 1's child text appearing only after the group is clicked and frames are drawn and
+ * going away again after a second click, one sized image from the article HTML, and pages that
+ * survive recreation with all four tabs. The other screens are each checked for one text.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.main;
 
@@ -51,6 +51,25 @@
 		return (ArticleFragment) ((FragmentPagerAdapter) pagerActivityPager).getItem(i);
 	}
 
+	/**
+	 * Clicks the row of a group as a user would. The list holds views only for visible rows, so
+	 * the row is found at the flat position minus the first visible one. The caller draws frames
+	 * afterwards so that the expand or collapse animation can finish.
+	 */
+	static void clickGroup(ExpandableListView list, int group) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		// A null row means the group is scrolled out of view and a click would test nothing.
+		assertNotNull("group " + group + " has no visible row", row);
+		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+	}
+
+	/** The image spans in the article text of a page; the page must have a view. */
+	static ImageSpan[] images(ArticleFragment page) {
+		TextView article = (TextView) page.getView().findViewById(R.id.mll_base_wenzhang);
+		return ((Spanned) article.getText()).getSpans(0, article.length(), ImageSpan.class);
+	}
+
 	@Test
 	public void articleScreensShowTabsListsTextsAndImages() {
 		MllYannianActivity yannian = Robolectric.buildActivity(MllYannianActivity.class).setup().get();
@@ -61,22 +80,27 @@
 		ExpandableListView list = lichun.expandableListView;
 		// the loader turns full-width commas into half-width ones
 		assertNull(findText(list, "立春当天宜早起,忌争吵,宜吃春饼迎新春。"));
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-		// The list holds views only for visible rows, so the clicked row is found at the flat
-		// position minus the first visible one.
-		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+		assertFalse(list.isGroupExpanded(1));
+		clickGroup(list, 1);
 		frames(yannian, 1000);
 		assertTrue(list.isGroupExpanded(1));
 		assertNotNull(findText(list, "立春当天宜早起,忌争吵,宜吃春饼迎新春。"));
+		// A second click on the same row collapses the group again, and once its animation has
+		// been drawn through, the child text is gone from the list.
+		clickGroup(list, 1);
+		frames(yannian, 1000);
+		assertFalse(list.isGroupExpanded(1));
+		assertNull(findText(list, "立春当天宜早起,忌争吵,宜吃春饼迎新春。"));
 		// the article page names a drawable in its HTML
-		TextView article = (TextView) page(yannian.viewPager.getAdapter(), 1).getView().findViewById(R.id.mll_base_wenzhang);
-		ImageSpan[] images = ((Spanned) article.getText()).getSpans(0, article.length(), ImageSpan.class);
+		ImageSpan[] images = images(page(yannian.viewPager.getAdapter(), 1));
 		assertEquals(1, images.length);
 		// A width above zero shows the drawable named in the HTML was loaded and given bounds.
 		assertTrue(images[0].getDrawable().getBounds().width() > 0);
 		// turning the screen keeps the pages and their texts
 		MllYannianActivity turned = Robolectric.buildActivity(MllYannianActivity.class).setup().recreate().get();
 		idle(1000);
+		// all four tabs are still there after the turn, not only the first page's title
+		assertEquals(4, turned.viewPager.getAdapter().getCount());
 		assertNotNull(findText(turned.viewPager, "立春时刻"));
 
 		// The remaining screens are checked for one expected text each after their loading time
